The call stability page says nothing when the user has restricted the app's background activity in system settings, even though that can interrupt calls. Show a warning above the steps while the restriction is active, with a way to open the settings that lift it.

The page goes from the generic hint text straight to the step cards, and the only live status each card gets is `step.permission?.let { granted[it] }`. Steps without a permission get null. Nothing at this point asks the system whether the user has restricted background activity for the app. On Android 9 and later that is a separate per-app state, reported by `ActivityManager.isBackgroundRestricted`, so a user can work through every card and still have calls cut off with no explanation.

I considered modelling this as another step with its own permission state, but a step is always listed, and this one would be noise for the many users who are not restricted. A conditional card above the list fits better, because it appears only when there is something to fix. For the button I call `openSettingsSafely(context)` with no candidates. It should then go directly to its app-details fallback, which is where the restriction is probably easiest to find. The exact location varies by vendor, so the text names the app and asks the user to allow background activity without spelling out a path.

The state has to be refreshed when the user comes back from settings. `resumeVersion` is already passed to every card for that purpose, so I key `remember` on it. The API level check comes first in the condition, so older systems never reach the call.

On API 34 with the restriction on, the page today shows just the steps; with the change, the warning card precedes them. Once the user lifts the restriction and returns, the value becomes false and the card disappears. On API 27 the condition is false at the version check, and the page looks as it does now. A test should pin down those three cases, and also that the step cards still follow the warning in the same order.

@@ -11,6 +11,7 @@
 package com.belvetro.dev
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -394,6 +395,26 @@
                 "如果通话在后台被中断，请在系统设置里允许「${context.getString(R.string.meeting_brand)}」后台运行和自启动",
                 color = Color(0xFFBBC3D0)
             )
+            // The background restriction is separate from the battery exemption, so it is checked on
+            // its own; the resumeVersion key re-reads it after returning from settings.
+            val backgroundRestricted = remember(resumeVersion) {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+            }
+            if (backgroundRestricted) Surface(color = Color(0xFF1A1D23), shape = MaterialTheme.shapes.medium) {
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("后台活动已被系统限制", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "通话在后台可能会中断，请在应用设置中允许「${context.getString(R.string.meeting_brand)}」后台活动",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFFBBC3D0)
+                    )
+                    // No candidates are passed, so this opens the app-details screen directly.
+                    TextButton({ openSettingsSafely(context) }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)) {
+                        Text("前往设置")
+                    }
+                }
+            }
             // granted is null for steps without a permission, which switches the card to the
             // settings-button-plus-checkbox layout.
             steps.forEach { step ->
